When none of a vacancy's places has its own coordinates, the vacancy screen falls back to region coordinates, but only to the region of the first place that has one. A vacancy offered in several cities without exact addresses is therefore represented by a single point. If that one region cannot be loaded or has no coordinates, no point is left at all, even though other regions are known. Each distinct region should contribute its point, in the order of the places, and a region that fails should not affect the others. Exact place coordinates must still take precedence.

While loadData prepares the vacancy, it walks over vacancy.places and fills two things: the coordinates list, and a single nullable regionId. The regionId is assigned only while it is still null, so the first place with a region decides it and the regions of all later places are ignored. The placesRequest then takes the place coordinates if there are any, otherwise requests that one region, otherwise gives an empty list.

The weakness is in the fallback branch. A vacancy without exact addresses can still name several regions, and the loop has already seen all of them, but it keeps one. The fallback also depends entirely on that one region: onErrorReturn turns a failed request into an empty list, and a region without usable coordinates ends the same way through the Optional. In both cases nothing tries the next region, although its id was available in the same loop.

Two examples show the difference. Take three places without coordinates, in regions 5, 7 and 5. Today regionId is 5, one request is made, and the result holds at most the point of region 5. With the new lines regionIds holds 5 and 7, two requests are made, and the result holds the points of 5 and 7 in that order. If the request for region 5 fails and region 7 loads normally, today's result is an empty list, while the new result holds the point of region 7.

I collect the ids in a LinkedHashSet because it solves two problems at once. Several places in the same region must not cause repeated requests or repeated points, and the points should follow the order in which the vacancy lists its places. A plain list would need a separate distinct step, and I see no reason to keep the duplicates even briefly.

I considered filling the gaps place by place, so that a place without coordinates would use its region even when another place has an exact address. I decide against it, because it would put an approximate region point next to exact ones, and a region point says much less than an address. The existing comment states that place coordinates are preferred, and I keep that rule. With place A in region 5 without coordinates and place B with coordinates but no region, the result is still only B and region 5 is not requested.

The requests move into a private helper that takes the set of ids. It uses concatMapEager with each request subscribed on the io scheduler, so the regions load concurrently while their results still come out in the order of the ids. A plain flatMap would make the order depend on which response arrives first, and a strictly sequential concatMap would add up the waiting times before the vacancy appears. The onErrorReturn has to sit inside the mapped request, on each region separately. If it were placed on the combined stream, one failure would discard the points of all the other regions.

There is a cost: a vacancy without exact addresses in many regions now makes one request per distinct region, and the data is published only when all of them have finished. Because they run concurrently, the wait should probably be close to that of the slowest region, so I do not set a limit here. With a single region there is still one request with the same mapping, and with no regions the last branch still returns an empty list without any request. The code that draws the points already receives a list and can get several exact addresses today, so it probably needs no change, but that is worth checking with widely separated regions.

A test should cover regions 5, 7 and 5 without place coordinates, and expect one request for each distinct id and two points. It should let region 7 answer before region 5 and still expect the point of region 5 first. Another case should fail region 5 and expect only the point of region 7, and a third should return a region without coordinates and expect it to be skipped. Finally, a vacancy with one exact address should produce only that address and no region requests. Since the helper uses Schedulers.io(), the test has to replace that scheduler or wait for the result.

@@ -41,6 +41,7 @@
 import ru.melrivel.app2.features.search.utils.SearchIdGenerator
 import imageloading.ImageLoader
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
@@ -383,20 +384,18 @@
                         Pair(logoLoaded, branding)
                     }
 
-                    // Coordinates of the vacancy places, or of the first known region if no place has them
+                    // Coordinates of the vacancy places, or of all their regions if no place has them
                     val coordinates = ArrayList<MelrivelLatLng>()
-                    // Takes the region of the first place that has one, whether or not that place
-                    // has coordinates; for places A (region 5, no coordinates) and B (no region,
-                    // coordinates), coordinates is [B] and region 5 goes unused.
-                    var regionId: Int? = null
+                    // Collects each region once, in the order of the places, whether or not the
+                    // place has coordinates; for places A (region 5, no coordinates) and B (no
+                    // region, coordinates), coordinates is [B] and region 5 goes unused.
+                    val regionIds = LinkedHashSet<Int>()
                     val places = vacancy.places
                     if (places != null) {
                         for (place in places) {
-                            if (regionId == null) {
-                                val placeRegionId = place.region?.id
-                                if (placeRegionId != null) {
-                                    regionId = placeRegionId
-                                }
+                            val placeRegionId = place.region?.id
+                            if (placeRegionId != null) {
+                                regionIds.add(placeRegionId)
                             }
                             val latLng = toLatLng(place.latitude, place.longitude)
                             if (latLng != null) {
@@ -405,16 +404,13 @@
                         }
                     }
 
-                    // Prefers place coordinates, then the region's coordinates, then an empty
-                    // list; a failed region request or a region without coordinates also gives an
-                    // empty list, so the map never fails the load.
+                    // Prefers place coordinates, then the coordinates of all the regions, then an
+                    // empty list; a failed region request or a region without coordinates is left
+                    // out, so the map never fails the load.
                     val placesRequest: Single<List<MelrivelLatLng>> = if (coordinates.isNotEmpty()) {
                         Single.just(coordinates)
-                    } else if (regionId != null) {
-                        regionRepository.getRegion(regionId)
-                            .map { region -> Optional.ofNullable(toLatLng(region.latitude, region.longitude)) }
-                            .map { regionCoordinates -> listOfNotNull(regionCoordinates.orElse(null)) }
-                            .onErrorReturn { emptyList() }
+                    } else if (regionIds.isNotEmpty()) {
+                        loadRegionCoordinates(regionIds)
                     } else {
                         Single.just(emptyList())
                     }
@@ -469,6 +465,21 @@
         )
     }
 
+    // Requests the regions concurrently and keeps their coordinates in the order of regionIds.
+    // Errors are handled per region, so one failed request does not drop the other regions.
+    private fun loadRegionCoordinates(regionIds: Set<Int>): Single<List<MelrivelLatLng>> =
+        Observable.fromIterable(regionIds)
+            .concatMapEager { regionId ->
+                regionRepository.getRegion(regionId)
+                    .map { region -> Optional.ofNullable(toLatLng(region.latitude, region.longitude)) }
+                    .map { regionCoordinates -> listOfNotNull(regionCoordinates.orElse(null)) }
+                    .onErrorReturn { emptyList() }
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+            .flatMapIterable { it }
+            .toList()
+
     override fun onProfessionBannerShown(profession: Profession) {
         // Logs the profession's name and id when its banner is shown.
         analytics.logEvent(
